A chat activator keeps one room activator per chat id for as long as the activator itself lives. Entries are only ever added. Even after the chat frame is deactivated and its room tabs are removed, the old room activators stay behind. They are handed back for ids whose rooms are gone, and they still appear in the collection other code walks, for example to work out whether anything is unread.

Room activators should follow the rooms they belong to:
- It should be possible to drop one room's activator.
- Deactivating the frame should drop them all.
- Interested code should be able to learn when room activators appear or disappear.

Today the activator holds its room activators in `crActivators`, a plain `HashMap` keyed by chat id. `getOrCreateChatRoomActivator` fills it lazily: it looks the id up, and if nothing is there it calls `createRoomActivator` and stores the result. `getChatRoomActivator` returns whatever is stored, and `getChatRoomActivators` returns the map's live values view. Nothing anywhere in the class ever calls `remove` or `clear` on the map, so its size only grows.

The one place that tears rooms down is `deactivateChatFrame`. It asks the tabs controller to `removeRoomTabs(cd)` and stops there. After that call the panel no longer shows the rooms, but every `ChatRoomActivator` created for them is still in the map.

Take a concrete case. `getOrCreateChatRoomActivator(5)` returns activator A, and then the frame is deactivated. With the present lines, `getChatRoomActivator(5)` still returns A and `getChatRoomActivators()` still has one element. A later `getOrCreateChatRoomActivator(5)` also returns A, an object built for a room whose tab has been thrown away.

This matters beyond memory. `ChatRoomActivator` streams over `chatActivator.getChatRoomActivators()` to compute whether any room is unread, and it reads the icon flashing object next to that. So stale activators probably keep feeding the unread and flashing decision after their rooms are gone.

What I want is for the map to follow the rooms. There should be a way to drop a single room's activator when that room is closed on its own. Deactivating the frame should drop all of them, because at that point all the room tabs for this context are removed.

I also want a small observer hook. Code that tracks room activators can then react when one is created or released, instead of polling `getChatRoomActivators`. The anyUnread computation is exactly the kind of code that probably wants to re-evaluate when a room disappears.

I considered clearing the map directly inside `deactivateChatFrame` and leaving it at that. That fixes the bulk case but not the single-room case. It also gives subclasses and the room code no sanctioned way to drop one id. I therefore prefer three things:
- a public `releaseChatRoomActivator(int chatId)` that removes one id and returns the removed activator, or null if there was none;
- a `releaseAllChatRoomActivators()` that `deactivateChatFrame` calls;
- a `hasChatRoomActivator(int chatId)` so callers can ask without creating anything.

I also considered making `getChatRoomActivators` return a copy. I reject that. Its comment promises a live view, and callers may rely on that. A live view simply starts showing released rooms dropping out, and I will extend the comment to say so.

For the observer I add a nested `RoomActivatorListener` interface with two methods. Each receives the owning activator, the chat id and the room activator. Listeners are registered per chat activator through add and remove methods. They are kept in a `CopyOnWriteArrayList`, so a listener can unregister itself while it is being notified without a `ConcurrentModificationException`.

I keep the interface methods abstract rather than default. Nothing in this class shows which language level is in use, and abstract methods are safe everywhere. The listeners field is an instance initialiser of the base class, so it exists before the constructor body runs `bindChatActivator`, and no subclass initialisation order is involved.

The order of notification matters. In `getOrCreateChatRoomActivator` I fire "created" after the `put`, so a listener calling `getChatRoomActivator(chatId)` sees the new instance. In `releaseChatRoomActivator` I fire "released" after the `remove`, so a listener that recounts via `getChatRoomActivators` already sees the reduced set.

`releaseAllChatRoomActivators` needs care. It must not iterate the live map while listeners might call back into it, for example by requesting a new activator or releasing another. So it copies the map into a fresh `HashMap`, clears `crActivators`, and then notifies for each entry of the copy. During those callbacks the real map is already empty. The notification order follows the copy's iteration order, which is no more defined than the map's order is today.

There are several edge cases:
- Releasing an id that was never created, or was already released, returns null and fires nothing.
- Calling release-all on an empty map returns at once without touching listeners.
- After a release, `getOrCreateChatRoomActivator` with the same id builds a fresh activator through `createRoomActivator`, so subclass overrides of that factory still apply.
- Zero and negative ids are not special here; the map treats them like any key, as it does now.

The comment on `getOrCreateChatRoomActivator` currently says later calls with the same id get the same instance. That stops being true across a release, so I change it to "until it is released". The file header says the class keeps one room activator per chat id and creates each when first requested. I extend it to mention dropping them on release and on deactivation.

There is one change a caller will notice. After `deactivateChatFrame`, `getChatRoomActivator(id)` returns null for rooms that existed before, and `getChatRoomActivators()` is empty. `ChatRoomModel` goes through `getOrCreateChatRoomActivator`, so it simply gets a new activator the next time a room is opened.

A subclass that deactivates and then expects the old room activator to survive would be affected. The detached activator probably calls `deactivateChatFrame` right after a confirmed close, when the rooms have just been disposed, so that should be the intended moment. It still has to be checked that no subclass keeps a reference across reactivation. Everything else stays as it is: the close confirmation, `browseChatRoom`, the anchor handling and the startup frame lookup.

For the earlier example, the new lines give this. `getOrCreateChatRoomActivator(5)` returns A and fires "created" with id 5 and A. `deactivateChatFrame` removes the tabs, empties the map and fires "released" with id 5 and A. `getChatRoomActivator(5)` is then null, `getChatRoomActivators()` has no elements, and `getOrCreateChatRoomActivator(5)` returns a new B, firing "created" again. Separately, with rooms 3 and 7 present, `releaseChatRoomActivator(3)` returns room 3's activator, fires once, and leaves only room 7. A second `releaseChatRoomActivator(3)` returns null and fires nothing.

A test should pin down the following:
- Repeated `getOrCreateChatRoomActivator` calls return the same instance until a release, then a different one.
- Release returns the removed object, and null when nothing is there.
- `deactivateChatFrame` leaves the live values view empty.
- A listener sees the map already updated when it is called, in both the single and the bulk release.
- A listener removing itself during a callback works and receives no further events.
- A listener that calls `getOrCreateChatRoomActivator` during a bulk release ends up with exactly that one new entry in the map.

@@ -1,8 +1,10 @@
 /*
  * Base for chat activators: it ties a chat panel of type T to a ContextDescriptor, stores itself
  * as the context's main activator while it is built, and looks up the main or support activator
- * from the context. It keeps one ChatRoomActivator per chat id and creates each one when it is
- * first requested. Subclasses supply frame activation and location. The base handles tab
+ * from the context. It keeps one ChatRoomActivator per chat id, creates each one when it is
+ * first requested and drops it again when it is released or the chat frame is deactivated;
+ * registered listeners hear about both. Subclasses supply frame activation and location. The base
+ * handles tab
  * selection, close confirmation, closing the panel when the detached-frame anchor turns false, and
  * copying layout preferences when a detached frame is restored at startup. Methods that
  * dereference chatPanel need a subclass to have set it.
@@ -25,9 +27,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.util.Strings;
@@ -55,6 +60,11 @@
 
     protected T chatPanel;
     protected final Map<Integer, ChatRoomActivator> crActivators = new HashMap<>();
+    /**
+     * Notified when a room activator is created or released; copy-on-write so that a listener may
+     * unregister itself while it is being notified.
+     */
+    private final List<RoomActivatorListener> roomActivatorListeners = new CopyOnWriteArrayList<>();
     @Nullable
     private final FrameIconFlashing iconFlashing;
 
@@ -119,6 +129,9 @@
 
     protected void deactivateChatFrame() {
         chatPanel.getChatTabsController().removeRoomTabs(cd);
+        // The room tabs are gone, so their activators are dropped as well; reopening a room creates
+        // a fresh activator through getOrCreateChatRoomActivator.
+        releaseAllChatRoomActivators();
     }
 
     protected String getAreYouSureMessage() {
@@ -176,10 +189,12 @@
 
     public ChatRoomActivator getOrCreateChatRoomActivator(int chatId) {
         // Creates and stores the activator on the first request, so later calls with the same id
-        // get the same instance.
+        // get the same instance until it is released.
         ChatRoomActivator cr_activator = crActivators.get(chatId);
         if (cr_activator == null) {
             crActivators.put(chatId, cr_activator = createRoomActivator(chatId));
+            // Fired after storing, so listeners already find the new activator by its id.
+            fireRoomActivatorCreated(chatId, cr_activator);
         }
         return cr_activator;
     }
@@ -188,9 +203,62 @@
         return new ChatRoomActivator(cd, this, chatId, false);
     }
 
+    public boolean hasChatRoomActivator(int chatId) {
+        return crActivators.containsKey(chatId);
+    }
+
+    /**
+     * Drops the activator of one room. Returns the dropped activator, or null when none was stored
+     * for the id, in which case no listener is notified.
+     */
+    @Nullable
+    public ChatRoomActivator releaseChatRoomActivator(int chatId) {
+        ChatRoomActivator removed = crActivators.remove(chatId);
+        if (removed != null) {
+            fireRoomActivatorReleased(chatId, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the activators of all rooms. The map is emptied before listeners are notified, so a
+     * listener may request new activators without disturbing the iteration.
+     */
+    public void releaseAllChatRoomActivators() {
+        if (crActivators.isEmpty()) {
+            return;
+        }
+        Map<Integer, ChatRoomActivator> released = new HashMap<>(crActivators);
+        crActivators.clear();
+        for (Map.Entry<Integer, ChatRoomActivator> entry : released.entrySet()) {
+            fireRoomActivatorReleased(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Collection<ChatRoomActivator> getChatRoomActivators() {
-        // Returns the map's live values view, so rooms added later appear in it.
+        // Returns the map's live values view, so rooms added later appear in it and released rooms
+        // drop out of it.
         return crActivators.values();
+    }
+
+    public void addRoomActivatorListener(RoomActivatorListener listener) {
+        roomActivatorListeners.add(listener);
+    }
+
+    public void removeRoomActivatorListener(RoomActivatorListener listener) {
+        roomActivatorListeners.remove(listener);
+    }
+
+    private void fireRoomActivatorCreated(int chatId, ChatRoomActivator activator) {
+        for (RoomActivatorListener listener : new ArrayList<>(roomActivatorListeners)) {
+            listener.roomActivatorCreated(this, chatId, activator);
+        }
+    }
+
+    private void fireRoomActivatorReleased(int chatId, ChatRoomActivator activator) {
+        for (RoomActivatorListener listener : new ArrayList<>(roomActivatorListeners)) {
+            listener.roomActivatorReleased(this, chatId, activator);
+        }
     }
 
     /**
@@ -229,4 +297,14 @@
         Preferences.Util.copyNodeContent(tmp, node.parent().node(frame.getLayoutName()));
         return frame;
     }
+
+    /**
+     * Observer of the room activators held by one chat activator. Both methods run after the map
+     * has been updated.
+     */
+    public interface RoomActivatorListener {
+        void roomActivatorCreated(ChatActivator<?> owner, int chatId, ChatRoomActivator activator);
+
+        void roomActivatorReleased(ChatActivator<?> owner, int chatId, ChatRoomActivator activator);
+    }
 }
